Deleting custom puzzles leaves the deleted ids selected. After the confirmation, the action menu still offers edit and delete for puzzles that no longer exist, and deleting again only reloads the list.

The name dialogs can also act on state that is gone or left over. A rename result whose selected puzzle is no longer in the loaded list crashes the screen. The info for an imported puzzle stays stored after it is saved, so a later name result could save the same puzzle a second time.

Each of these dialog results should act only on state that is still valid, and leave nothing stale behind.

Three dialog callbacks on this screen act on state that was set up before the dialog opened: the remove confirmation in onConfirm, the rename handler in renameSelectedPuzzle, and the import name handler in saveImportedPuzzle. Only onConfirm checks any of that state, by skipping ids that findItem cannot resolve, and none of them cleans it up when it is done.

onConfirm walks the selection, skips ids that findItem cannot resolve and deletes the rest. It then calls reloadGamesFully but never touches the selection. The deleted ids therefore stay selected after the list no longer contains them.

Take one selected puzzle A that gets deleted. The selection still holds A, so getSelection().size() is 1 and isEmpty() is false. The action menu keeps offering edit and delete. Pressing delete again finds no item for A, skips it and reloads, which does nothing useful.

Other actions that change the list, such as editSelectedPuzzle and openCustomPuzzleScreen, already call clearSelection. I will do the same in onConfirm, after the loop and before the reload. The selection is cleared as a whole rather than by removing only the deleted ids. Ids that were skipped refer to no loaded item, so keeping them selected serves no purpose. With the change, deleting A leaves an empty selection and the edit and delete actions are disabled again.

renameSelectedPuzzle takes getSelection().first() and dereferences findItem's result with no check. The rename is only offered when exactly one named item is selected and loaded. However, the result arrives later, through handler 1. Between showing the dialog and answering it, the selection or the loaded list can probably change, for example after a reload or after the screen is recreated before the items are loaded again.

If findItem returns null at that point, item.getPuzzleName() throws and the screen crashes. The fix should follow the pattern editSelectedPuzzle already uses. The rename first requires exactly one selected id, matching what prepareActionMenu demands through getSelectedPuzzleName. It then requires a loaded item for that id. Otherwise it logs an error and returns without any storage write or reload.

For a selection of {A} where A is not loaded, today the result is a NullPointerException. With the change it is one log line and no reload. A valid selection still flows into the same name comparison, saveSolution and reloadGamesSilently as before. The comment above this code, which says the item is dereferenced unchecked, has to be rewritten.

saveImportedPuzzle reads "importedPuzzle" from the extra bundle but never removes it, so the record lingers after it has been saved. A later handler-2 result would then rebuild and save the same puzzle again under another name. If the key is absent, new PuzzleRecord.Builder(null) probably fails.

I will read and remove the key in one step. If it is missing, the handler logs and returns before saving, switching the filter or reloading. This mirrors how onBindView consumes "capturedPuzzleResult" and "gameVariantResult": it reads them and removes the key straight away. The comment in importPuzzle that describes the key's lifetime must then say that the key is also removed.

A test should cover four cases. Confirming a delete leaves getSelection() empty. A rename result whose selected id has no loaded item makes no saveSolution call. Two successive handler-2 results after one import save only once. A normal import-then-name flow still saves with the typed name, switches to StatusFilter.NOT_STARTED and reloads fully.

@@ -355,8 +355,8 @@
       // complete it by hand.
       navigator.openEnterCustomPuzzleForPuzzle(variant, importedPuzzle);
     } else {
-      // Kept under "importedPuzzle" until saveImportedPuzzle reads it when the name dialog
-      // returns.
+      // Kept under "importedPuzzle" until saveImportedPuzzle reads and removes it when the name
+      // dialog returns.
       getExtra().putParcelable("importedPuzzle", helper.getPuzzleInfo());
       String shortPuzzleId = PuzzleId.toShortId(puzzleId.number);
       dialogManager.showWithHandler(2, new NameInputKey(shortPuzzleId));
@@ -364,9 +364,15 @@
   }
 
   private void saveImportedPuzzle(String name) {
-    // Reads the info that importPuzzle stored; the record is rebuilt with the typed name before
-    // saving.
+    // Reads and removes the info that importPuzzle stored, so a later name result cannot save the
+    // same puzzle again. The record is rebuilt with the typed name before saving.
     PuzzleRecord puzzleInfo = getExtra().getParcelable("importedPuzzle");
+    getExtra().remove("importedPuzzle");
+    if (puzzleInfo == null) {
+      LOG2.error("Error saving imported puzzle; no imported puzzle pending");
+      return;
+    }
+
     puzzleInfo = new PuzzleRecord.Builder(puzzleInfo).setName(name).build();
     puzzleDatabase.savePuzzle(puzzleInfo);
     // Switching to the not-started filter before the full reload puts the newly saved puzzle in
@@ -389,10 +395,22 @@
   }
 
   private void renameSelectedPuzzle(String newPuzzleName) {
-    // item is dereferenced with no null check, so the first selected id must be among the loaded
-    // items. newPuzzleName must be non-null for the equals below.
-    PuzzleId puzzleId = (PuzzleId) getSelection().first();
+    // The dialog result may arrive after the selection or the loaded list has changed, so the
+    // rename runs only for exactly one selected id that is still among the loaded items.
+    // newPuzzleName must be non-null for the equals below.
+    SelectionSet selectedItems = getSelection();
+    if (selectedItems.size() != 1) {
+      LOG2.error("Error renaming puzzle; expected exactly one selected puzzle");
+      return;
+    }
+
+    PuzzleId puzzleId = (PuzzleId) selectedItems.first();
     GameListItem item = findItem(puzzleId);
+    if (item == null) {
+      LOG2.error("Error renaming puzzle; GameListItem not found");
+      return;
+    }
+
     PuzzleInfo puzzleName = item.getPuzzleName();
     String oldPuzzleName = puzzleName == null ? null : puzzleName.getName();
 
@@ -409,7 +427,8 @@
   @Override
   public void onConfirm() {
     // Ids with no loaded item are skipped. A single full reload runs after all deletes, not one
-    // per puzzle.
+    // per puzzle. The selection is cleared before the reload, so no action stays enabled for
+    // puzzles that are gone.
     for (PuzzleId puzzleId : (Iterable<PuzzleId>) getSelection()) {
       GameListItem item = findItem(puzzleId);
       if (item == null) {
@@ -419,6 +438,7 @@
       StorageFactory.getStorage(getContext(), puzzleId).deleteSolution(puzzleId);
     }
 
+    clearSelection();
     reloadGamesFully();
   }
 
